Saving a category passes whatever is typed in the depreciation-months and salvage-rate fields straight to the presenter. Entries like "12.5", "-3" or "5%" get no feedback on the field itself. Also, tapping a parameter slot before the category data has loaded crashes the page. The user should see which field is wrong and why, and a tap that comes too early should get a clear notice instead.

The save listener trims the four text fields and hands them to mPresenter.save, with finish() in the callback. Nothing on this screen looks at the two numeric fields first. A value like "12.5" months or "5%" salvage rate reaches the presenter as is. At best the presenter rejects it with a generic message. At worst it fails while parsing. In neither case is the offending EditText marked. openParam reads mPresenter.getData().getValue() and at once calls bean.setCode on it. refresh already treats a null value as "nothing posted yet", so the LiveData can clearly be empty. A tap on flP1 or flP2 in that window throws a NullPointerException.

For saving, I want to check only the two numeric fields, and only for shape. Depreciation months must parse as an int that is zero or more. The salvage rate must parse as a finite, non-negative double. I am not sure whether the rate is stored as a percentage or a fraction, so I set no upper bound. When a field fails, it gets setError with a short Chinese message in the style of the existing dialogs and takes focus, and save is not called. Empty fields still pass through unchanged, so whatever the presenter does about missing values stays as it is. Requiring a name here could also clash with the presenter's own rules, so I leave the name alone. I considered putting this check in the presenter. But the point is to tie the message to a specific view, and the view has the binding, so a private check in the activity fits better.

For openParam, a null bean now shows the existing showMsgDialog with "分类数据尚未加载，请稍后再试" and a no-op callback, then returns without starting ParameterActivity. refresh shows this is a real transient state, so it is better to tell the user than to silently ignore the tap. The callback only needs to take its one argument, just like the one in delectParate.

Some examples. With months "12.5" and rate "5", the current code calls save with "12.5". Under the new lines, Integer.parseInt throws, months becomes -1, categoryDep shows "折旧月数须为非负整数", and save is not called. With months "36" and rate "5%", the rate check fails and categorySalvageValueEt shows "残值率须为非负数字". With "36" and "5", save runs exactly as before. A rate of "NaN" is a number to Double.parseDouble, so I test with !(rate >= 0) to catch it as well as negatives, and Double.isInfinite to catch "Infinity".

A test should fill the fields on the opened activity and click categorySave. It should then assert that the error text sits on the right field and that the page is not finishing for "-3" and "abc". For "36" and "5" the flow should be unchanged. Another test should click flP1 before the presenter posts a bean and assert that no activity was started and nothing was thrown. The existing edit flow opened from the sort screen passes a bean, so it should not notice any difference.

@@ -57,14 +57,19 @@
         refresh();
         binding.flP1.setOnClickListener(v -> openParam(1));
         binding.flP2.setOnClickListener(v -> openParam(2));
-        // The four fields are passed as trimmed text. The page finishes only from the save
-        // callback.
-        binding.categorySave.setOnClickListener(v -> mPresenter.save(
-                binding.categoryNameEt.getText().toString().trim(),
-                binding.categoryCode.getText().toString().trim(),
-                binding.categoryDep.getText().toString().trim(),
-                binding.categorySalvageValueEt.getText().toString().trim(),
-                saved -> finish()));
+        // The four fields are passed as trimmed text once the two numeric fields parse. The page
+        // finishes only from the save callback.
+        binding.categorySave.setOnClickListener(v -> {
+            if (!checkNumbers()) {
+                return;
+            }
+            mPresenter.save(
+                    binding.categoryNameEt.getText().toString().trim(),
+                    binding.categoryCode.getText().toString().trim(),
+                    binding.categoryDep.getText().toString().trim(),
+                    binding.categorySalvageValueEt.getText().toString().trim(),
+                    saved -> finish());
+        });
     }
 
     @Override
@@ -74,9 +79,51 @@
         LiveDataBus.get().with("updateParam", CategoryBean.class).observe(this, bean -> mPresenter.updateParam(bean));
     }
 
+    /**
+     * Marks a malformed depreciation months or salvage rate on its own field. Empty fields pass,
+     * so the presenter decides about them as before.
+     */
+    private boolean checkNumbers() {
+        String dep = binding.categoryDep.getText().toString().trim();
+        if (!dep.isEmpty()) {
+            int months;
+            try {
+                months = Integer.parseInt(dep);
+            } catch (NumberFormatException e) {
+                months = -1;
+            }
+            if (months < 0) {
+                binding.categoryDep.setError("折旧月数须为非负整数");
+                binding.categoryDep.requestFocus();
+                return false;
+            }
+        }
+        String salvage = binding.categorySalvageValueEt.getText().toString().trim();
+        if (!salvage.isEmpty()) {
+            double rate;
+            try {
+                rate = Double.parseDouble(salvage);
+            } catch (NumberFormatException e) {
+                rate = -1;
+            }
+            if (!(rate >= 0) || Double.isInfinite(rate)) {
+                binding.categorySalvageValueEt.setError("残值率须为非负数字");
+                binding.categorySalvageValueEt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openParam(int paramEd) {
         // the bean comes back through "updateParam" and is bound again: it takes what was typed so far
         CategoryBean bean = mPresenter.getData().getValue();
+        if (bean == null) {
+            // presenter.init has not posted a bean yet, so there is nothing to hand over.
+            showMsgDialog("提示", "分类数据尚未加载，请稍后再试", ok -> {
+            });
+            return;
+        }
         // Name is not copied here, only code, depreciation months and salvage rate.
         bean.setCode(binding.categoryCode.getText().toString().trim());
         bean.setDepreciated(binding.categoryDep.getText().toString().trim());
